On the allocation receipt page, reopening the remark input shows the bill's original remark instead of the one the user has just entered, so confirming again can silently overwrite the new text. It should open with the latest entry, including a deliberately emptied one. While no bill is loaded, the page should tell the user that a remark cannot be entered or saved, rather than accept one onto a blank bill.

The remark dialog and its save handler work on two different properties. `inputRemark()` passes `mPageViewModel.bill.value?.remark` to `setContent`, while `saveInputRemark` stores the result in `inputRemark` on the same bill and never touches `remark`. Suppose a bill arrives with `remark` "A" and the user saves "B". The bill then holds `remark` "A" and `inputRemark` "B", but the next opening still shows "A". If the user only wanted to check the text and confirms, `inputRemark` goes back to "A" and "B" is gone.

The dialog should therefore read what the handler writes, and fall back to `remark` only when nothing has been entered. I use `bill.inputRemark ?: bill.remark`, which gives "B" in the example above and "A" on the first opening. Writing the entry into `remark` as well would also fix the display, but it would lose the distinction between the bill's own remark and the user's entry, and the submit code probably depends on `inputRemark`. I choose the elvis operator over an emptiness check because a user who clears the text saves "", and the next opening should then be empty instead of bringing "A" back. This assumes that `inputRemark` starts as null on a freshly loaded bill. That still has to be checked in `PdaAllocateBill`, because a default of "" would hide the original remark on the first opening.

The second weakness is the case without a bill. The handler currently falls back to `PdaAllocateBill()` and posts an object that holds only the remark. From then on `bill.value` is no longer null, although no real bill exists, and a bill that finishes loading afterwards probably replaces the object together with the remark. Nothing useful can come of that entry, so `inputRemark()` now shows a toast and returns before it builds the dialog.

The handler needs its own check as well. The dialog is shown through `supportFragmentManager`, so it can probably be restored after the activity is recreated, at a moment when the bill is not there yet. In that case the handler says that the remark was not saved and leaves the live data alone. With a loaded bill it sets `inputRemark` directly and still calls `postValue` with the same object, so observers are notified as before. The title, the 300 character limit and the dialog tag also stay the same. `PdaAllocateBill` is no longer constructed here, so its import goes too.

A test should pin down the content passed to the dialog for a bill with `remark` "A" in three states: "A" while `inputRemark` is null, "B" after saving "B", and "" after saving "". Saving a null `content` leads back to "A", which is reasonable because null means that there is no entry. Two more cases cover the missing bill: opening the input shows no dialog, and calling `saveInputRemark` leaves `bill.value` null.

@@ -29,7 +29,6 @@
 import com.daldenia.app.pda.allocate.ui.mvvm.viewmodel.PdaAllocateInDetailViewModel
 import com.daldenia.app.pda.allocate.ui.mvvm.viewmodel.PdaAllocateStashModel
 import com.daldenia.app.pda.databinding.PdaAllocateInDetailLayoutBinding
-import com.daldenia.app.pda.model.PdaAllocateBill
 import com.daldenia.app.pda.model.PdaAllocateDetailItem
 import com.daldenia.app.pda.model.PdaStashBill
 import com.daldenia.component.ui.view.bbsview.BBSRecyclerView2
@@ -121,11 +120,17 @@
         }
 
         fun inputRemark() {
-            // The input is prefilled with the bill's remark and limited to 300 characters.
-            AppSimpleInputBottomDialog.SimpleInputBuilder().setTitle("备注").setContent(mPageViewModel.bill.value?.remark).applyStyle().setMaxLength(300).build().show(
-                supportFragmentManager,
-                "DpaInputDialog"
-            )
+            // A remark belongs to a bill, so there is nothing to edit until one is loaded.
+            val bill = mPageViewModel.bill.value
+            if (bill == null) {
+                showToast("单据尚未加载，无法填写备注")
+                return
+            }
+            // The input is prefilled with the remark already entered by the user, even an emptied
+            // one, and otherwise with the bill's own remark. It is limited to 300 characters.
+            AppSimpleInputBottomDialog.SimpleInputBuilder().setTitle("备注")
+                .setContent(bill.inputRemark ?: bill.remark)
+                .applyStyle().setMaxLength(300).build().show(supportFragmentManager, "DpaInputDialog")
         }
 
         fun stashBill() {
@@ -169,15 +174,16 @@
     }
 
     override fun saveInputRemark(tag: String?, content: String?) {
-        val bill = mPageViewModel.bill
-
-        // With no bill loaded yet, a fresh PdaAllocateBill is made that holds only this remark.
-        // postValue applies it later on the main thread, so bill.value read right after this call
-        // may still be old.
-        val value = (mPageViewModel.bill.value ?: PdaAllocateBill()).apply {
-            inputRemark = content
-        }
-        bill.postValue(value)
+        // With no bill loaded, the remark has nothing to belong to, so it is refused.
+        val bill = mPageViewModel.bill.value
+        if (bill == null) {
+            showToast("单据尚未加载，备注未保存")
+            return
+        }
+        // The loaded bill is changed at once. postValue only notifies the observers, later on the
+        // main thread.
+        bill.inputRemark = content
+        mPageViewModel.bill.postValue(bill)
     }
 
     override fun refreshData() {
